The media provider stand-in used by the registration and work-communication tests throws away everything the app says about an image. The title and display name passed on insert are ignored, and update accepts new values but keeps none of them. Every row reports its file name for both columns. A query on the images collection itself, rather than on one item, fails outright because the last segment is not a number. Tests therefore cannot check what the app named a saved image, or list what it saved. Rows should keep the values the app supplied, and collection queries should work.

Today the provider is little more than a file store. insert hands out the next id, builds the item uri with ContentUris.withAppendedId and registers stream suppliers that write and read media-<id>.jpg in the cache dir. The ContentValues argument is never read. query builds a MatrixCursor with _id, _data, _display_name and title, adds one row if the file exists, and fills both name columns with the file name. update ignores its values and returns 1. delete removes the file. Everything keys off file(uri), which calls ContentUris.parseId on the uri's last segment.

That causes two gaps. First, whatever the app puts into the values on insert, usually a title and on newer platforms a display name, never comes back out. If the app inserts with title "Receipt", a later query on content://media/external/images/media/1 still yields the row 1, <cache>/media-1.jpg, "media-1.jpg", "media-1.jpg". A test that wants to check how the app named its upload has nothing to assert against. Second, a query on the collection uri content://media/external/images/media goes through file(uri), and parseId("media") throws NumberFormatException. A test cannot ask "what images exist now?" without already knowing the ids.

I want the provider to remember, per id, the values it was given. A TreeMap from id to ContentValues fits this well. It keeps rows in id order, which gives collection listings a stable order for free. insert stores a copy of the values under the new id. I copy them because the caller may reuse or clear its ContentValues after insert returns. When values is null I store an empty ContentValues. To store under the id I need the id itself, so insert takes nextId++ into a local first and builds the item uri from it. The uri comes out exactly as before, and ids still count up from 1 and are never reused.

update merges the incoming values into the stored row with putAll, but only for an item uri whose id is known. I am deliberately keeping the answer at 1 in every case. The platform's insertImage path probably calls update after writing to clear a pending flag. Turning unknown rows into 0 would be a second behavioural change that nothing here needs. delete forgets the stored values for the id as well as removing the file, and it still answers 1 or 0 depending on whether a file was removed. A delete on a collection uri still fails in parseId, just as it does now. That is out of scope.

For the collection case I need to tell an item uri from a collection uri without throwing. I considered catching NumberFormatException around parseId. An explicit check is clearer and cheaper: the last path segment must be non-null and all digits. That check, isItem, decides the branch in query and guards update. file(uri) stays as it is for callers inside the class. It now delegates to a new file(long id) so the collection listing can reach files by id without building uris.

Row building moves into one helper that takes the cursor and an id. It keeps the existing rule that no row is reported until the file exists, so a freshly inserted but unwritten image is still invisible, exactly as the current comment promises. It reads _display_name and title from the stored values. When a value is missing it falls back to the file name. That fallback matters for backwards behaviour. Any test that inserts without naming the image still sees media-<id>.jpg in both columns, and an item query on an id the map does not know, where the file exists, also falls back cleanly because the stored values are null. _id and _data stay as they are.

For the collection query I iterate the map's keys and add a row for each id whose file exists. Ids that were inserted but never written, and ids that were deleted, do not appear. Deleted ids leave the map, and unwritten ones fail the exists check. Stray files in the cache dir that this instance never inserted are not listed, and I think that is right, because the provider should describe its own rows. Take a worked case. Insert twice, write only the second, then query the collection. The old code throws. The new code returns a single row, 2, <cache>/media-2.jpg, with the stored names or media-2.jpg.

I am not honouring projection, selection or sort order. The cursor keeps its fixed four columns, which matches how the class documentation says the app reads rows, and widening that would change what existing callers get back. The comments need mending. The header says update changes nothing, and the query comment says both names are always the file name. Both become false, so I rewrite them to say where the names now come from and that collection queries list the rows. The new imports are java.util.Map and java.util.TreeMap.

Tests worth pinning down: an insert with a title returns that title from an item query once the file is written, while _display_name still falls back to the file name. An update that sets _display_name is visible in the next query. A collection query after two writes returns both rows in id order. After a delete, both the item query and the collection listing come back empty for that id. An unwritten insert stays absent from both kinds of query.

@@ -2,7 +2,10 @@
  * A ContentProvider that keeps each inserted image as a file named media-<id>.jpg in the cache
  * dir. insert hands out increasing ids and registers stream suppliers with Robolectric's resolver
  * for the new uri, so writing and reading that uri go to the file. query reports a row only once
- * the file exists, and delete removes the file. update changes nothing and always answers 1.
+ * the file exists, naming it by the display name and title given at insert or update, or by the
+ * file name when none was given; a query on the collection uri lists every such row in id order.
+ * update merges its values into the row and always answers 1, and delete removes the file and
+ * forgets the row's values.
  */
 package com.sj33333.rgunion;
 
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Shadows;
 
@@ -32,6 +37,11 @@
      */
     private long nextId = 1;
 
+    /**
+     * The values given at insert and merged in by update, by id; a TreeMap so listings run in id order.
+     */
+    private final Map<Long, ContentValues> rows = new TreeMap<>();
+
     @Override
     public boolean onCreate() {
         return true;
@@ -40,13 +50,28 @@
     private File file(Uri uri) {
         // parseId reads the uri's last segment, which must be numeric; for example, a uri ending
         // in /7 maps to media-7.jpg.
-        return new File(getContext().getCacheDir(), "media-" + ContentUris.parseId(uri) + ".jpg");
+        return file(ContentUris.parseId(uri));
+    }
+
+    private File file(long id) {
+        return new File(getContext().getCacheDir(), "media-" + id + ".jpg");
+    }
+
+    /**
+     * Whether the uri names a single item (its last segment is numeric) rather than the collection.
+     */
+    private boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri item = ContentUris.withAppendedId(uri, nextId++);
+        long id = nextId++;
+        Uri item = ContentUris.withAppendedId(uri, id);
         File file = file(item);
+        // A copy, so the caller may reuse its values after insert returns.
+        rows.put(id, values == null ? new ContentValues() : new ContentValues(values));
         // The FileOutputStream is opened only when the resolver calls the supplier, so insert by
         // itself creates no file.
         Shadows.shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
@@ -71,22 +96,49 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_data", "_display_name", "title"});
-        // Until something has been written there is no file, so the cursor stays empty.
-        if (file(uri).exists()) {
-            // The display name and the title are both the file name, and _data is the file's path.
-            cursor.addRow(new Object[] {ContentUris.parseId(uri), file(uri).getPath(), file(uri).getName(), file(uri).getName()});
+        if (isItem(uri)) {
+            addRow(cursor, ContentUris.parseId(uri));
+        } else {
+            // A collection uri lists every inserted row that has a file, in id order.
+            for (long id : rows.keySet()) {
+                addRow(cursor, id);
+            }
         }
         return cursor;
     }
 
+    private void addRow(MatrixCursor cursor, long id) {
+        File file = file(id);
+        // Until something has been written there is no file, so no row is reported.
+        if (!file.exists()) {
+            return;
+        }
+        // _data is the file's path; the display name and the title are the values given at insert
+        // or update, or the file name when none was given.
+        ContentValues values = rows.get(id);
+        String displayName = values == null ? null : values.getAsString("_display_name");
+        String title = values == null ? null : values.getAsString("title");
+        cursor.addRow(new Object[] {id, file.getPath(),
+                displayName != null ? displayName : file.getName(),
+                title != null ? title : file.getName()});
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Values merge into an inserted row; the answer stays 1 either way.
+        if (values != null && isItem(uri)) {
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            if (row != null) {
+                row.putAll(values);
+            }
+        }
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Answers 0 when there was no file to remove.
+        // Forgets the row's values; answers 0 when there was no file to remove.
+        rows.remove(ContentUris.parseId(uri));
         return file(uri).delete() ? 1 : 0;
     }
 
